The family history table on step three can't record a "no" answer, and nothing checks it. A patient with no family history and a patient who skipped the table both submit with no boxes ticked and are saved the same way. Rotating the screen also drops any ticks not yet submitted, while the habit answers survive.

The table should offer an explicit "none of these run in my family" answer. Submitting should require either that answer or at least one ticked member. Unsaved ticks should survive the view being recreated. The data sent to the server must not change.

Step three builds its family history table in code. For each entry in FAMILY_HISTORY_KEYS, insert_family_history_row adds a TableRow tagged with the condition key. The row holds a label and one CheckBox per entry of FAMILY_MEMBERS, each tagged with the member name. createJSONData walks those rows through getFamilyMembers and sends one array per condition. A row nobody touched becomes an empty array. submit only calls validHabits before posting, so the table is never checked.

This makes the empty array carry two meanings: "no relative has this" and "I didn't look at this". A patient who scrolls past the table and taps "Step Four" posts six empty arrays, exactly like a patient who read every row and answered no. The confirm screen and whoever reads the profile later can't tell them apart. The form never asks for the negative answer.

I don't want to change what goes to the server. The server, the confirm fragment and the saved profile all read user_profile.step_three with these six keys and arrays of member names, and that stays as it is. So the new answer lives only in the form. It is a single check box, "None of these conditions run in my family", in its own row under the conditions. When it is ticked, every member box is cleared, disabled and dimmed. When it is unticked, they are enabled again. Because the members are cleared, createJSONData still produces six empty arrays in that case. The payload for "none" is the same as today's, and only the ambiguous path is closed off.

Another option is a fifth "None" column per condition. That would need a matching header column, which comes from the layout rather than this code, and the 32/17 weight split would no longer add up. It would also make the patient answer six times. One row with a spanning check box fits the existing TableLayout: its layout params take column 0 and span FAMILY_MEMBERS.length + 1 columns, so it runs under the label and all member columns. The row is tagged with nothing that matches a condition key, so findViewWithTag for a condition still finds only the condition rows.

Validation becomes a second step after validHabits. If the none box is unticked and no member box is ticked in any row, the form scrolls to the table and shows "The Family history field is required.", in the same wording as the other required-field messages. I require at least one tick anywhere, not one per row. An unticked row next to a ticked one still reads naturally as "not in my family". Forcing a per-row answer would need a per-row none control, which I've already ruled out. validHabits runs first, so a missing habit answer is still reported before the table, and the order of existing messages doesn't change.

Prefilling needs care. updateFormData used to tick matching boxes with a nested loop. I'm moving that into setFamilyMembers(key, array), which ticks exactly the members whose tag matches an array entry, compared with equalsIgnoreCase as before, and unticks the others. On a freshly built table every box starts unticked, so this gives the same result as the old tick-only loop. I use optString instead of getString inside the helper. For the string entries the form itself sends, both return the same text, and the helper can now also be fed from the saved state without a checked exception. The loop in updateFormData still uses getJSONArray per key, so a missing key still ends the prefill where it did.

After the rows are filled, the none box has to be restored for a profile where it was the answer. The trouble is that the stored arrays can't say whether the step was ever submitted. I use the smoking answer as the marker: validHabits refuses to submit without one, so a saved "yes" or "no" there means step three went through. If that holds and no member came back ticked, the saved answer was effectively "none" and the box is ticked again. If the saved smoking value is anything else, probably an empty string for a profile that never reached this step, the box stays unticked and the patient still has to answer. Profiles saved before this change with all arrays empty will show "none" ticked. That matches what they sent, since an empty table is exactly the payload "none" produces.

For example, take a saved step_three with smoking "No", drinking "No" and six empty arrays. Today the form shows the habits and an empty table, and submitting again is accepted with nothing ticked. With the change, the table shows the none box ticked and the members locked, and submitting posts the same six empty arrays. Take the same profile with smoking "". Today and after the change the table is empty, but now, once the habits are answered, submitting it stops with the family history message.

Then there is recreation. The radio buttons and frequency fields come from the layout with ids, so the framework restores them after onViewCreated. The generated CheckBoxes have no ids, so their state is never saved. After a rotation the table is rebuilt empty and refilled from the saved profile, which throws away any ticks made since the last submit. I'm adding onSaveInstanceState, which stores the none flag and, for each condition, an ArrayList of the ticked member names under a prefixed key. It returns early if the table was never built.

In onViewCreated, the restore runs after updateFormData when a saved state exists, so in-progress ticks win over the stored profile, the same way the framework's restored habits win. It sets the none box first. Ticking it locks and clears the members, and unticking it unlocks them if the prefill had locked them. Then it applies each saved list through setFamilyMembers. A bundle without the flag, for example one written before this change, is ignored and the prefill stands.

As a second example, say the patient ticks Father under Diabetes without a saved step three, then rotates. Today the rebuilt row comes back with Father unticked. With the change, onSaveInstanceState records ["Father"] for "diabetes" and false for the none flag, and the restore ticks Father again. If they had ticked none instead, the restore ticks it, the members come back cleared and locked, and submitting posts empty arrays.

A few edge cases. Ticking none after ticking some members drops those ticks. That is the intended meaning of the answer, and unticking it leaves an empty, editable table rather than restoring old ticks. Disabled member boxes can't be ticked by hand, so the table can't end up with both none and a member ticked through the UI. setFamilyMembers can still set them programmatically, but the restore order keeps the saved state consistent. The getFamilyMembers comment about untouched rows stays true. I'm adding a note in createJSONData that the none answer produces empty arrays, and updating the class and submit comments.

Besides the new methods, I need the CompoundButton import for the listener, ArrayList for the saved lists, the two state key constants and the noFamilyHistory field. Tests should pin down four things. Submitting with nothing ticked is refused and submitting with none ticked posts six empty arrays. Ticking none clears and disables every member box. A saved profile with a yes/no smoking answer and empty arrays comes back with none ticked, while one with no smoking answer does not. A saved-state bundle round-trips both member ticks and the none flag.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -39,6 +40,7 @@
 import com.dorvino.nourish.utils.ToastHelper;
 import com.dorvino.nourish.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 
 /**
  * Third page of the profile form: the habits (smoking and drinking, each with its frequency) and
- * the family medical history (for each condition, the family members who have it). It prefills
- * from the saved profile, posts the answers and moves on to ProfileStepFour on success. The keys
+ * the family medical history (for each condition, the family members who have it, or a single
+ * "none of these" answer). It prefills from the saved profile, keeps unsaved family history ticks
+ * across a recreated view, posts the answers and moves on to ProfileStepFour on success. The keys
  * it sends are the ones ProfileStepConfirmFragment reads back from user_profile.step_three.
  */
 public class ProfileStepThree extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -68,6 +71,12 @@
      */
     private static final String[] FAMILY_MEMBERS = {"Father", "Mother", "Siblings", "Grandparents"};
 
+    /**
+     * Keys under which the family history answer is kept across a recreated view.
+     */
+    private static final String STATE_NO_FAMILY_HISTORY = "state_no_family_history";
+    private static final String STATE_FAMILY_MEMBERS_PREFIX = "state_family_members_";
+
     private ActionBar actionBar;
     private ProgressDialog mProgressDialog;
 
@@ -80,6 +89,13 @@
 
     private TableLayout familyHistory;
     private Button updateProfile;
+
+    /**
+     * The "none of these" answer, in its own row under the conditions. Ticking it clears and
+     * locks every member check box. It is not sent: with it ticked every condition goes out as
+     * an empty array.
+     */
+    private CheckBox noFamilyHistory;
 
     /**
      * Filled only by validHabits and read by createJSONData.
@@ -125,12 +141,20 @@
         for (int i = 0; i < FAMILY_HISTORY_KEYS.length; i++) {
             insert_family_history_row(FAMILY_HISTORY_KEYS[i], FAMILY_HISTORY_LABELS[i]);
         }
+        // The "none" answer goes last, under the conditions.
+        insert_no_family_history_row();
 
         updateProfile = view.findViewById(R.id.update_profile);
         updateProfile.setOnClickListener(this);
 
         // Runs after the rows exist, because it ticks their check boxes.
         updateFormData();
+
+        // Ticks made before the view was recreated win over the saved profile. The habits come
+        // back on their own, because their views have ids; the generated check boxes do not.
+        if (savedInstanceState != null) {
+            restoreFamilyHistory(savedInstanceState);
+        }
     }
 
     /*Action Bar*/
@@ -195,11 +219,11 @@
     }
 
     /**
-     * Validates the habits and, when online, posts the step.
+     * Validates the habits, then the family history, and, when online, posts the step.
      */
     private void submit() {
         Utils.hideKeyboard(getActivity());
-        if (validHabits()) {
+        if (validHabits() && validFamilyHistory()) {
             if (Utils.isDeviceConnectedToInternet(getActivity())) {
                 updateProfileStepThreeData(createJSONData());
             } else {
@@ -243,17 +267,17 @@
                             drinking.check(R.id.drinking_no);
                         }
 
-                        for (int i = 0; i < FAMILY_HISTORY_KEYS.length; i++) {
-                            JSONArray members = family_history.getJSONArray(FAMILY_HISTORY_KEYS[i]);
-                            TableRow row = (TableRow) familyHistory.findViewWithTag(FAMILY_HISTORY_KEYS[i]);
-                            for (int j = 0; j < members.length(); j++) {
-                                for (int k = 0; k < row.getChildCount(); k++) {
-                                    if (row.getChildAt(k) instanceof CheckBox
-                                            && String.valueOf(row.getChildAt(k).getTag()).equalsIgnoreCase(members.getString(j))) {
-                                        ((CheckBox) row.getChildAt(k)).setChecked(true);
-                                    }
-                                }
-                            }
+                        for (String key : FAMILY_HISTORY_KEYS) {
+                            setFamilyMembers(key, family_history.getJSONArray(key));
+                        }
+
+                        // A submitted step always has a smoking answer. When it was submitted
+                        // with no member ticked, the answer was "none", so that box is ticked
+                        // again. A step never answered leaves it unticked.
+                        String savedSmoking = habits.getString("smoking");
+                        if ((savedSmoking.equalsIgnoreCase("yes") || savedSmoking.equalsIgnoreCase("no"))
+                                && !anyFamilyMemberTicked()) {
+                            noFamilyHistory.setChecked(true);
                         }
                     }
                 }
@@ -311,6 +335,64 @@
     }
 
     /**
+     * Adds the row of the "none" answer: one check box spanning the label and member columns.
+     */
+    private void insert_no_family_history_row() {
+        TableRow row = new TableRow(getContext());
+        row.setPadding(0, 0, 0, 2);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        ));
+
+        TableRow.LayoutParams noneParam = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        noneParam.column = 0;
+        noneParam.span = FAMILY_MEMBERS.length + 1;
+        noneParam.setMargins(0, 0, 2, 0);
+
+        noFamilyHistory = new CheckBox(getContext());
+        noFamilyHistory.setGravity(Gravity.CENTER_VERTICAL);
+        noFamilyHistory.setPadding(5, 5, 5, 5);
+        noFamilyHistory.setTextSize(12);
+        noFamilyHistory.setTextColor(getResources().getColor(android.R.color.black));
+        noFamilyHistory.setBackground(getResources().getDrawable(R.drawable.table_edittext_bg));
+        noFamilyHistory.setText("None of these conditions run in my family");
+        noFamilyHistory.setLayoutParams(noneParam);
+        noFamilyHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lockFamilyMembers(isChecked);
+            }
+        });
+        row.addView(noFamilyHistory);
+
+        familyHistory.addView(row);
+    }
+
+    /**
+     * Locking clears, disables and dims every member check box of every condition; unlocking
+     * enables them again, still unticked.
+     */
+    private void lockFamilyMembers(boolean locked) {
+        for (String key : FAMILY_HISTORY_KEYS) {
+            TableRow row = (TableRow) familyHistory.findViewWithTag(key);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CheckBox) {
+                    CheckBox member = (CheckBox) row.getChildAt(i);
+                    if (locked) {
+                        member.setChecked(false);
+                    }
+                    member.setEnabled(!locked);
+                    member.setAlpha(locked ? 0.5f : 1.0f);
+                }
+            }
+        }
+    }
+
+    /**
      * Both habits must be answered, and a Yes needs its frequency. The first missing answer
      * scrolls to its field, shows its error and stops the check. As a side effect it stores each
      * answer in its String field.
@@ -343,6 +425,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The family history must be answered: at least one member ticked for some condition, or the
+     * "none" answer ticked.
+     */
+    private boolean validFamilyHistory() {
+        if (!noFamilyHistory.isChecked() && !anyFamilyMemberTicked()) {
+            focusOnView(familyHistory);
+            ToastHelper.showSnakbarError(getContext(), coordinatorLayout, "The Family history field is required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any member check box of any condition is ticked.
+     */
+    private boolean anyFamilyMemberTicked() {
+        for (String key : FAMILY_HISTORY_KEYS) {
+            if (getFamilyMembers(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +465,63 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Ticks exactly the members of one condition's row that appear in the array, compared
+     * without case, and unticks the rest.
+     */
+    private void setFamilyMembers(String key, JSONArray members) {
+        TableRow row = (TableRow) familyHistory.findViewWithTag(key);
+        for (int k = 0; k < row.getChildCount(); k++) {
+            if (row.getChildAt(k) instanceof CheckBox) {
+                String member = String.valueOf(row.getChildAt(k).getTag());
+                boolean ticked = false;
+                for (int j = 0; j < members.length(); j++) {
+                    if (member.equalsIgnoreCase(members.optString(j))) {
+                        ticked = true;
+                        break;
+                    }
+                }
+                ((CheckBox) row.getChildAt(k)).setChecked(ticked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the family history answer, which the generated check boxes cannot keep themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the table has been built.
+        if (noFamilyHistory == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NO_FAMILY_HISTORY, noFamilyHistory.isChecked());
+        for (String key : FAMILY_HISTORY_KEYS) {
+            JSONArray members = getFamilyMembers(key);
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < members.length(); i++) {
+                list.add(members.optString(i));
+            }
+            outState.putStringArrayList(STATE_FAMILY_MEMBERS_PREFIX + key, list);
+        }
+    }
+
+    /**
+     * Puts back the answer kept by onSaveInstanceState. A state without it changes nothing.
+     */
+    private void restoreFamilyHistory(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NO_FAMILY_HISTORY)) {
+            return;
+        }
+        // Set first: ticking it clears and locks the members, unticking it unlocks them.
+        noFamilyHistory.setChecked(savedInstanceState.getBoolean(STATE_NO_FAMILY_HISTORY));
+        for (String key : FAMILY_HISTORY_KEYS) {
+            ArrayList<String> members = savedInstanceState.getStringArrayList(STATE_FAMILY_MEMBERS_PREFIX + key);
+            setFamilyMembers(key, members == null ? new JSONArray() : new JSONArray(members));
+        }
     }
 
     /*json creation*/
@@ -371,6 +535,8 @@
             habits.put("drinking", drinkingStr);
             habits.put("drinking_frequency", drinkingStr.equals("Yes") ? String.valueOf(drinkingFrequency.getText()).trim() : "");
 
+            // With the "none" answer ticked every member is cleared, so each condition goes out
+            // as an empty array.
             JSONObject family_history = new JSONObject();
             for (String key : FAMILY_HISTORY_KEYS) {
                 family_history.put(key, getFamilyMembers(key));
